The uniform 3D coordinate interpolator trusts its inputs completely. A field with fewer than three dimensions makes the constructor fail with an array index error, and negative or very large dimensions go unchecked. Indices outside the grid, or a row offset that pushes a layer past the last one, silently produce points outside the field's extents. A factor outside 0..1 or NaN does the same. Such points end up in isosurfaces as stray geometry. Lower-dimensional fields should work. Bad dimensions and indices should fail clearly, and out-of-range factors should be kept on the edge.

The constructor reads fieldDims[0], fieldDims[1] and fieldDims[2] without looking at the array length. A field whose coordinate dimensions have only two entries throws ArrayIndexOutOfBoundsException on the layers line, before any spacing is computed. The rest of the class already copes with a degenerate axis, though. The existing comment says an axis with fewer than two nodes gets zero spacing, so a missing third dimension is just a single layer. I want missing axes to default to one node, so a 2D field interpolates in its plane with z fixed at zCoords[0].

The same lines compute sliceSize as columns * rows in plain int arithmetic. Negative dimensions are accepted, and a negative columns or rows count with the other positive gives a negative slice size. That feeds a negative invSliceSize and nonsense layer numbers. Very large dimensions can overflow the product. Neither is a grid anyone can index with an int, so the constructor should reject both with an IllegalArgumentException that names the three dimensions. I compute sliceSize and the new total node count with Math.multiplyExact and turn its ArithmeticException into that IllegalArgumentException, keeping the cause. Zero dimensions stay allowed, because the existing invColumns and invSliceSize branches deliberately handle a zero count and an empty field may legitimately be constructed.

interpolatePoint decodes each index into x, y and layer by multiplying by a reciprocal and truncating. The truncation runs toward zero, so negative indices do not fail; they decode into mixed-sign offsets. Take a 4 x 3 x 2 grid, where sliceSize is 12 and invColumns is 0.25. A startIndex of -5 gives layerStart (int)(-4.9/12) = 0, so zStart is -5. yStart is (int)(-1.225) = -1, and xStart is -5 - (-1 * 4) = -1. The result is a point at x0 - dx, y0 - dy, outside the extents, with no error. An index of 24 or more on that grid decodes into a layer beyond the last one in the same quiet way. After the change, any start or end index below 0 or at or above nodeCount throws an IndexOutOfBoundsException that names the index and the grid size. On an empty grid nodeCount is 0, so every index is rejected instead of being decoded against a zero reciprocal.

Checking against nodeCount alone is not enough, because layers are relative to the current row. setRow stores any int in rowOffset, and the z term uses layerStart + rowOffset. On the same 4 x 3 x 2 grid, setRow(1) followed by an index in 12..23 decodes to layer 1, shifted to layer 2. That gives z = z0 + 2·dz, one full spacing past zCoords[1]. So after the shifted layers are computed I also reject a shifted start or end layer at or beyond layers. I write the comparison as layerStart >= layers - rowOffset. Adding a huge row offset to the layer could overflow into a negative number and slip past a naive comparison. Subtracting a non-negative offset from a non-negative layer count cannot overflow.

setRow itself should reject a negative offset at once, since no negative row is meaningful. I do not bound it from above there. Whether a given offset is valid depends on which relative layers the caller then uses, and the per-call check covers that exactly. Doing it this way also keeps setRow(0) valid on an empty field.

The factor is documented as a value between 0 and 1, but nothing enforces that. With start 0 and end 1 on the x axis, a factor of 1.5 gives x0 + 1.5·dx, half a cell past the end node. A NaN factor turns all three coordinates into NaN. Such factors come naturally from an isosurface ratio. Equal values at both ends of an edge give 0/0 or a division by zero, and rounding can land a hair outside the range. Throwing here would abort a whole surface over one degenerate edge. So I clamp instead: NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1. The point always lies on the edge between its two nodes. Infinite factors fall into the two clamp branches, so they need no separate case. The javadoc for factor has to state this, because callers can now rely on it.

I considered clamping indices the same way, but an index outside the grid is a caller bug, not numeric noise. Snapping it to the border would hide the bug and still produce a wrong vertex. An exception is the honest answer there. Likewise, I prefer treating short dimension arrays as single-node axes over rejecting them, because the spacing logic already gives such axes zero extent and the result is a correct planar surface.

Valid calls must not change. For indices inside the grid, a non-negative row offset that keeps layers below layers, and factors in 0..1, the new checks all pass. The clamp leaves the factor untouched, and the decoding and interpolation lines stay exactly as they are. The isosurface algorithm constructs the interpolator from its input field and is probably well within these bounds already. Its three-dimensional uniform fields therefore keep getting the same points.

Besides the checks, the class needs a nodeCount field next to sliceSize, set in the constructor. The constructor javadoc gains a throws clause for the dimension errors, and setRow's javadoc one for negative rows. interpolatePoint's javadoc gets one for out-of-range indices. The existing comments about the 0.1 rounding guard and about only z being shifted remain true, as does the one about zero spacing for short axes.

A test should pin down several things. A field with dimensions of length two constructs, and its points all carry z equal to the first corner's z. A negative dimension and an overflowing product each raise IllegalArgumentException. On a 4 x 3 x 2 grid, indices -1 and 24 raise IndexOutOfBoundsException, while 0 and 23 return the first and last corners. setRow(1) followed by index 12 raises an error, while setRow(1) with index 0 returns a point at z0 + dz. Factors of -0.5, 1.5 and NaN return the start, end and start node respectively. setRow(-1) raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 	private int rowOffset;
 	private int columns, rows, layers;
 	private int sliceSize;
+	private int nodeCount;
 	private double invColumns, invSliceSize;
 	private double xCoords[] = new double[2];
 	private double yCoords[] = new double[2];
@@ -18,6 +19,8 @@
 	/**
 	 * Create a coordinate interpolator.
 	 * @param field a uniform coordinate field
+	 * @throws IllegalArgumentException if a dimension is negative or the grid has more nodes than
+	 *         an int index can address
 	 */
 	public CoordinateInterpolatorUniform3D(IField field) {
 		// Uniform mesh coordinates come as extents: value 0 is the first corner and value 1 the
@@ -27,10 +30,22 @@
 		PointFloat3 secondPoint = coordinates.getValue(1);
 		int[] fieldDims = field.getMesh().getCoordinates().getDimensions().getDimensions();
 
-		columns = fieldDims[0];
-		rows = fieldDims[1];
-		layers = fieldDims[2];
-		sliceSize = columns * rows;
+		// A field with fewer than three dimensions is treated as a single layer (and a single row
+		// if it has only one dimension), so missing axes get one node and zero spacing.
+		columns = fieldDims.length > 0 ? fieldDims[0] : 1;
+		rows = fieldDims.length > 1 ? fieldDims[1] : 1;
+		layers = fieldDims.length > 2 ? fieldDims[2] : 1;
+		if (columns < 0 || rows < 0 || layers < 0) {
+			throw new IllegalArgumentException("Negative field dimension: "
+				+ columns + " x " + rows + " x " + layers);
+		}
+		try {
+			sliceSize = Math.multiplyExact(columns, rows);
+			nodeCount = Math.multiplyExact(sliceSize, layers);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field has too many nodes for int indices: "
+				+ columns + " x " + rows + " x " + layers, e);
+		}
 		// Layers count from 0 until setRow gives another offset.
 		rowOffset = 0;
 	
@@ -62,18 +77,39 @@
 	/**
 	 * Set the current row.
 	 * @param index the row
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	@Override
-	public void setRow(int index) { rowOffset = index; }
+	public void setRow(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative row: " + index);
+		}
+		rowOffset = index;
+	}
 
 	/**
 	 * Interpolate a point along an edge.
 	 * @param startIndex index from which to start
 	 * @param endIndex index at which to stop
-	 * @param factor a value between 0 and 1 used for interpolation
+	 * @param factor a value between 0 and 1 used for interpolation; values outside that range are
+	 *        clamped to it and NaN is treated as 0
+	 * @throws IndexOutOfBoundsException if an index, shifted by the current row, lies outside the grid
 	 */
 	@Override
 	public PointFloat3 interpolatePoint(int startIndex, int endIndex, double factor) {
+		if (startIndex < 0 || startIndex >= nodeCount) {
+			throw new IndexOutOfBoundsException("Start index " + startIndex
+				+ " outside grid of " + nodeCount + " nodes");
+		}
+		if (endIndex < 0 || endIndex >= nodeCount) {
+			throw new IndexOutOfBoundsException("End index " + endIndex
+				+ " outside grid of " + nodeCount + " nodes");
+		}
+		// A factor computed from equal values at both ends of an edge can be NaN or infinite, and
+		// rounding can push it slightly past 0 or 1. Keep the point on the edge.
+		if (Double.isNaN(factor)) factor = 0;
+		else if (factor < 0) factor = 0;
+		else if (factor > 1) factor = 1;
 		/* Offsets */
 		int layerStart = (int)((startIndex + 0.1) * invSliceSize);
 		// The added 0.1 keeps an index that is an exact multiple of the divisor from truncating
@@ -89,6 +125,11 @@
 		// layer indices are relative to the current row
 		int shiftedLayerStart = layerStart + rowOffset;
 		int shiftedLayerEnd = layerEnd + rowOffset;
+		// Compared as layers - rowOffset so that a large row offset cannot overflow past the check.
+		if (layerStart >= layers - rowOffset || layerEnd >= layers - rowOffset) {
+			throw new IndexOutOfBoundsException("Layer " + Math.max(layerStart, layerEnd)
+				+ " at row " + rowOffset + " outside grid of " + layers + " layers");
+		}
 	
 		/* Compute interpolation */
 		float newX = (float)(xCoords[0] + (xStart + factor * (xEnd - xStart)) * dx);
